The super-contact sync response parses an upload flag from the server but offers no way to read it, so the value is thrown away once the response is parsed. Callers also have no direct way to tell whether a response carries anything to apply. To learn that a page is empty they must dig through the address-book and relation blocks and check each list for null and for emptiness themselves. The response should expose the raw upload flag and answer "is there anything to apply?" in one place, treating a missing list and an empty one the same way.

The response type holds one nested data object. Inside it sit an int `uploadFlag`, an address-book block with `update` and `delete` lists, a relation block with an `update` list, a custom relation block and two long timestamps. Every field except `uploadFlag` has a getter. The class comment says so plainly: there is no getter for the flag, so it is only parsed. Whatever the server says there never reaches the app.

The second gap is the emptiness question. `AddressBookUpdate` documents that either list is null when its key is absent. A sync page can therefore arrive in several shapes that all mean "nothing to do": no `addressbook_info` at all, the block with both keys missing, or the block with empty arrays. The relation block has the same set of shapes. Today each caller has to spell out every null and emptiness check before it decides whether to touch the database. One caller already reaches into `getRelationInfo().getUpdates()` and turns the list into an array for the super-contact manager. That code is probably guarded by hand, and any new caller would have to repeat the guards.

I want the data class itself to answer these questions. The checks depend only on this class's fields, so the model is the natural home for them. A utility elsewhere would need every getter and would drift when a field is added.

For the flag I add a plain `getUploadFlag()` that returns the int as parsed. I deliberately do not add a boolean such as "upload requested". Nothing in these lines defines which values the server sends or what they mean, and guessing that nonzero means "upload" would bake an assumption into the model. The raw value is honest, and a caller that knows the protocol can interpret it. Nothing about the serialized name or the parsing changes, so the wire format stays the same.

For emptiness, `AddressBookUpdate` gains `hasUpdates()`, `hasDeletes()` and `isEmpty()`. A list counts as present only when it is non-null and not empty, which folds the absent key and the empty array into one answer. `RelationInfo` gains `hasUpdates()` with the same rule. On the data object, `hasChanges()` combines them. It is true when the address-book block exists and is not empty, when the relation block exists and has updates, or when the custom relation block is present at all.

That last branch is a judgement call. `CustomRelationInfo` lives in another module and I should not reach into its internals from here. Treating its mere presence as a change is the conservative choice: a caller may do a redundant write for an empty custom block, but it can never skip one that holds data. I state this in the method's comment so nobody mistakes it for a deep check. The timestamps are deliberately not part of `hasChanges()`. A new `address_last_time` with no changes is something the caller should still store, but it is not a change to apply. The upload flag is left out for the same reason, since it is a request rather than data.

Now some examples. Take `{"addressbook_info":{"update":[],"delete":[]}}`. Today `getAddressBookInfo()` returns a non-null block whose lists are both empty, and a caller that only checks for null would go on to loop over nothing and perhaps open a transaction for it. With the new lines, `isEmpty()` is true and `hasChanges()` is false. Next take `{"relation_info":{"update":[{"phone":"x","label":[]}]}}`. The relation block has one update whose label array is empty, which means the contact's labels are cleared. That is a real change, so `RelationInfo.hasUpdates()` is true and so is `hasChanges()`. I do not check whether each `ContactUpdate` has labels, because an empty array carries meaning. Finally, for `{"upload_flag":1}` alone, `getUploadFlag()` returns 1 and `hasChanges()` is false.

Nothing existing changes behaviour. The getters return exactly what they returned before, and the nested types keep their names and non-static nature, so callers that use the nested type paths still compile and get the same values. The new methods only read fields and never mutate them. Because the inner classes are non-static, the helpers on `AddressBookUpdate` and `RelationInfo` are instance methods on those objects, just like the existing getters. The class comment about the missing getter becomes false, so I replace it with one that describes the new checks and leave the comment about null lists as it is, since it still holds.

A test should parse small JSON payloads with Gson and pin down a few cases. First, `hasChanges()` is false for an empty object, for empty blocks, for blocks with missing keys and for empty arrays. Second, a single delete string or a single update makes it true. Third, a relation update with an empty label array makes it true. Fourth, a bare custom relation object makes it true. Finally, `getUploadFlag()` should return the parsed value, and 0 when the key is missing.

@@ -32,7 +32,9 @@
     }
 
     /**
-     * There is no getter for uploadFlag, so it is only parsed.
+     * Besides the raw fields, this exposes the upload flag as sent by the server and a check for
+     * whether the response carries any change to apply, so callers can skip local writes for an
+     * empty sync page.
      */
     public static class SuperContactData {
         @SerializedName("upload_flag")
@@ -69,6 +71,14 @@
         }
 
         /**
+         * The raw upload flag as parsed from "upload_flag"; its values are defined by the server.
+         * It is 0 when the key is missing.
+         */
+        public int getUploadFlag() {
+            return uploadFlag;
+        }
+
+        /**
          * A non-static inner class, so each instance is tied to the enclosing SuperContactData.
          * Either list is null when its key is absent.
          */
@@ -86,6 +96,27 @@
             public List<SuperContact> getUpdates() {
                 return updates;
             }
+
+            /**
+             * True when the "update" list is present and not empty.
+             */
+            public boolean hasUpdates() {
+                return updates != null && !updates.isEmpty();
+            }
+
+            /**
+             * True when the "delete" list is present and not empty.
+             */
+            public boolean hasDeletes() {
+                return deletes != null && !deletes.isEmpty();
+            }
+
+            /**
+             * True when there is neither an update nor a delete to apply.
+             */
+            public boolean isEmpty() {
+                return !hasUpdates() && !hasDeletes();
+            }
         }
 
         public class RelationInfo {
@@ -95,6 +126,14 @@
 
             public List<ContactUpdate> getUpdates() {
                 return updates;
+            }
+
+            /**
+             * True when the "update" list is present and not empty. An update with an empty label
+             * array still counts, since it clears the labels of that phone number.
+             */
+            public boolean hasUpdates() {
+                return updates != null && !updates.isEmpty();
             }
 
             /**
@@ -119,5 +158,17 @@
         public RelationInfo getRelationInfo() {
             return relationInfo;
         }
+
+        /**
+         * True when the address-book block or the relation block carries something to apply, or
+         * when a custom relation block is present at all. The custom relation block is not looked
+         * into, so its presence alone counts as a change. Timestamps and the upload flag do not
+         * count.
+         */
+        public boolean hasChanges() {
+            return (addressBookInfo != null && !addressBookInfo.isEmpty())
+                    || (relationInfo != null && relationInfo.hasUpdates())
+                    || customRelationInfo != null;
+        }
     }
 }
